The measurer can say where a line has to break for a given width, but not how wide the resulting line is in those same units. Anyone who wants to right-align or centre a line has to take the width from a layout, which is not scaled and rounded the same way and so can disagree with the break. Let callers ask for the width of any range of the text, either in full or with trailing whitespace left out, using the indexes they already pass for breaking. Reject ranges outside the text. Existing break positions and layouts must stay as they are.

The class answers one question about width: given a start and a maximum advance, `getLineBreakIndex` returns the index where the line ends. It never says how much of that maximum is used. A caller who wants to place the line within its column needs the leftover, and the leftover needs the line's own width. The public methods around `getLineBreakIndex` offer a layout from `getLayout`, and nothing that returns a measured advance.

Taking the width from the layout looks like a way out, but it gives a different number. `getLayout` delegates to a plain `TextMeasurer`, so its advance is in the font's own units and carries no rounding from this class. The private `getAdvanceBetween` works differently: it computes `resHeight` as the rounded value of `fontHeight * 1000f / 72f`, scales each character's advance with it, and rounds every character to a whole number before summing.

Some values show the gap. With a font size of 12, `resHeight` is 167. A character whose advance is 6 becomes 6 * 167 / 12, which is 83.5 and rounds to 84. Sixty such characters come to 5040. A caller who takes 360 from a layout and multiplies by 1000 / 72 gets 5000. That is a difference of 40 on one line, so a right-aligned line would sit visibly off from where the break calculation assumes it ends.

The arithmetic I need therefore exists already, in the private `getAdvanceBetween`, but only for one component and only with indexes relative to that component. What is missing is the step from a range in the original string to the pieces of each component it covers. I want to build on that method and leave its formula alone, because a second version of the scaling would be one more place where widths and breaks could drift apart.

To cross components I have to know where each one begins. At present `calcLineBreakIndex` works that out on the spot: it starts `tlcStart` at `componentStart` and adds up character counts until it reaches the component containing the start position. I could repeat that running sum in the new code, but then two loops would have to agree on the same bookkeeping. Recording the start on `tlcContainer` when it is created is simpler, since `getComponents` has the value in hand at that moment.

The value to record is `componentStart + start - offset`. The label itself is created with `start - offset`, so this is the run's position in the `chars` array, shifted by the same base the search uses today. The constructor of `tlcContainer` gains a third argument for it. The class is a private inner one, so no other file can be depending on the old constructor, and the call in `getComponents` passes the new value.

With the start stored, the search becomes a small method, `findComponent`, that returns the first component whose end lies beyond the given index, or `components.length` if there is none. The comparison stays strictly greater, as in the present loop. An index that falls exactly on a boundary therefore belongs to the later component, and a start at the very end of the text still finds nothing and skips the main loop in `calcLineBreakIndex`.

For two components of 2 and 3 characters and a start of 2, the present loop rejects the first because its limit, 2, is not greater than 2, and stops at the second with `tlcStart` equal to 2. The new search rejects the first for the same reason and returns index 1, and the stored start of that component is also 2. The call that follows receives `startPos - tlcStart`, so it gets 0 either way, and the break position is the same.

The public method is an overload named `getAdvanceBetween`, taking a start and an exclusive limit in the original string's indexes. Those are the indexes `getLineBreakIndex` takes and returns, so a caller can hand the break straight back in. Like that method, it subtracts `fStart` before going further. The two overloads differ in their parameter types and count, so there is no ambiguity with the private one.

Trailing whitespace deserves its own answer. The program's line break measurer moves a break back until it meets a character for which `Character.isWhitespace` is true, so a wrapped line can well end in a space. For right alignment that space must not count, while for continuing on the same line it must. I offer both: the full advance, and `getVisibleAdvanceBetween`, which first steps the limit back over whitespace using that same test. Leading whitespace stays counted, because it is a visible indent.

A mixed line shows the two results. Say the text begins at index 10, with two characters of advance 6 at size 12, then two letters and a space of advance 5 at size 10. For size 10, `resHeight` is 139, and 5 * 139 / 10 is 69.5, which rounds to 70. The full advance from 10 to 15 is 168 plus 210, so 378. The visible advance drops the space and gives 308. Today there is no public call that yields either figure.

Ranges that start or end inside a component need clamping. For 11 to 14 in that text the local range is 1 to 4. The first component contributes its characters from 1 to 2, which is 84, and the second, starting at 2, contributes from 0 to 2, which is 140, for 224 in all. An empty range gives 0, also at the very end of the text, where `findComponent` returns `components.length`. A visible range made only of whitespace shrinks to an empty one and gives 0 too.

A range that starts before the text, ends after it or runs backwards has no sensible width, so both methods throw an `IllegalArgumentException` naming the two indexes. Clamping silently would hide a caller's mixed-up offset, which is an easy slip when the text does not begin at 0. The check has to run before the whitespace loop, since that loop reads `chars` directly. I leave `getLineBreakIndex` without such a check, because its handling of odd arguments is not part of this need.

A test should pin the relation between the two answers: the advance from a start to the break it produces must not exceed the width asked for, and adding the next character must exceed it when the break is before the end. The break scan has to round characters the same way for that to hold, so this is the assertion I would write first. Beyond that, I would cover a range across two font sizes, a text with a nonzero begin index, trailing spaces, an empty range, the three rejected kinds of range, and unchanged breaks at a component boundary.

@@ -18,6 +18,9 @@
  * from the advances of the text line components, scaled by the font height, so no break opportunities (spaces or
  * dashes) are considered. Layouts are still obtained from a regular TextMeasurer.
  * 
+ * The advance of a range of characters can be queried in the same scaled units, so that a line can be aligned within
+ * the width it was broken for. The advance of a layout is neither scaled nor rounded and does not fit for that.
+ * 
  * @see sun.font.ExtendedTextLabel
  */
 
@@ -36,10 +39,16 @@
 	private class tlcContainer {
 		private TextLineComponent tlc;
 		private float height;
-		
-		public tlcContainer(TextLineComponent tlc, float fontHeight) {
+		private int start;	//index of the first character of the component in chars
+		
+		public tlcContainer(TextLineComponent tlc, float fontHeight, int start) {
 			this.tlc = tlc;
 			height = fontHeight;
+			this.start = start;
+		}
+		
+		public int getStart() {
+			return start;
 		}
 		
 		public TextLineComponent getTlc() {
@@ -70,6 +79,33 @@
 		return txtMeasurer.getLayout(pos, layoutLimit);
 	}
 	
+	/*
+	 * Returns the advance of the characters from start to limit (exclusive), trailing whitespace included. Both are
+	 * indexes in the original string, the result is in the units of maxAdvance in getLineBreakIndex.
+	 */
+	public float getAdvanceBetween(int start, int limit) {
+		checkRange(start, limit);
+		return calcAdvanceBetween(start - fStart, limit - fStart);
+	}
+	
+	/*
+	 * Same as getAdvanceBetween, but whitespace at the end of the range is not counted. Use it to align a line which
+	 * was broken after a space.
+	 */
+	public float getVisibleAdvanceBetween(int start, int limit) {
+		checkRange(start, limit);
+		int localStart = start - fStart;
+		int localLimit = limit - fStart;
+		while (localLimit > localStart && Character.isWhitespace(chars[localLimit - 1]))
+			localLimit--;
+		return calcAdvanceBetween(localStart, localLimit);
+	}
+	
+	private void checkRange(int start, int limit) {
+		if (start < fStart || limit > fStart + chars.length || start > limit)
+			throw new IllegalArgumentException("Invalid text range: " + start + " to " + limit);
+	}
+	
 	public int getLineBreakIndex(int start, float maxAdvance) {
 		int localStart = start - fStart;
 		return calcLineBreakIndex(localStart, maxAdvance) + fStart;
@@ -79,19 +115,10 @@
 		int startPos = start;
 		float width = maxAdvance;
 		
-		//find first components
-		int tlcStart = componentStart;
-		int tlcIndex;
-		for (tlcIndex = 0; tlcIndex < components.length; tlcIndex++) {
-			int coLimit = tlcStart + components[tlcIndex].getTlc().getNumCharacters();
-			if (coLimit > startPos)
-				break;
-			else
-				tlcStart = coLimit;
-		}
-		//loop
-		for (;tlcIndex < components.length; tlcIndex++) {
+		//loop, beginning with the component of the first character
+		for (int tlcIndex = findComponent(startPos); tlcIndex < components.length; tlcIndex++) {
 			tlcContainer tlc = components[tlcIndex];
+			int tlcStart = tlc.getStart();
 			int numCharsInCo = tlc.getTlc().getNumCharacters();
 			int lineBreak = getLineBreakIndex(tlc, startPos - tlcStart, width);
 
@@ -136,6 +163,34 @@
 		}
 		return adv;
 	}
+	
+	// start and limit are indexes in chars, the range may span several components.
+	private float calcAdvanceBetween(int start, int limit) {
+		float adv = 0;
+		for (int tlcIndex = findComponent(start); tlcIndex < components.length; tlcIndex++) {
+			tlcContainer tlc = components[tlcIndex];
+			int tlcStart = tlc.getStart();
+			if (tlcStart >= limit)
+				break;
+			//only the part of the range inside this component
+			int from = Math.max(start - tlcStart, 0);
+			int to = Math.min(limit - tlcStart, tlc.getTlc().getNumCharacters());
+			adv += getAdvanceBetween(tlc, from, to);
+		}
+		return adv;
+	}
+	
+	// Returns the index of the component containing the character, components.length if it is behind the last one.
+	private int findComponent(int charIndex) {
+		int tlcIndex = 0;
+		while (tlcIndex < components.length) {
+			tlcContainer tlc = components[tlcIndex];
+			if (tlc.getStart() + tlc.getTlc().getNumCharacters() > charIndex)
+				break;
+			tlcIndex++;
+		}
+		return tlcIndex;
+	}
 
 	// Builds one ExtendedTextLabel per attribute run; each component keeps the font size used to scale advances.
 	private void getComponents(FontRenderContext frc, AttributedCharacterIterator aci) {
@@ -157,7 +212,7 @@
 			CoreMetrics cm = CoreMetrics.get(lm);
 			
 			ExtendedTextLabel etl = factory.createExtended(font, cm, null, start - offset, limit - offset);
-			tlcContainer component = new tlcContainer(etl, font.getSize2D());
+			tlcContainer component = new tlcContainer(etl, font.getSize2D(), componentStart + start - offset);
 			if (++numComponents > components.length)
 				components = ZipTextMeasurer.expandArray(components);
 			components[numComponents-1] = component;
